Server resources are fetched only when something calls for a state update. A process that stays alive for days with the service running therefore keeps working with the app settings it fetched at its last update.

Let the host app ask for the resources to be fetched again at a regular interval while the service is on. This must be off by default, so existing apps see no difference. Accept intervals from one minute to seven days and reject anything else. Stopping the service must also stop the repeated fetch, and a failed fetch must not end it.

The controller fetches server resources in one place, the block that `updateState` posts to `sdkHandler`. That block calls `s3ResourceManager.updateResources()`, then starts the workers of the foreground and background queues, and then it is finished. Nothing in it arranges for another fetch, so the age of the settings depends entirely on when somebody next calls `updateState`.

`PPSDKManager` calls `updateState` on the controller, probably as part of starting the service. An app that is opened often gets fresh settings that way. A process that stays alive for a long time with the service on gets them once and then keeps them. The block also ignores the result of `updateResources`, so a fetch that fails because the device is offline is not tried again until the next `updateState`.

The simplest workaround is for the host to call `updateState` on its own timer, but that does more than refresh resources. It updates the state of every library and of the task manager, and it calls `startWorkers` on both queues again. I want only the fetch to repeat. So the repeated work is a separate `Runnable`, `resourceRefreshTask`, which calls `updateResources` and leaves the workers alone.

A coroutine in `taskScope` with a delay loop is another option, since that scope already exists. It runs on `Dispatchers.IO`, however, and the file's header comment says that storage and network work is posted to the single SDK thread so that it runs in order. A loop on another dispatcher could fetch at the same moment as the block from `updateState`, or write a setting after `serviceStop` has discarded it. Using `postDelayed` on `sdkHandler` keeps every fetch in the same queue and needs no lock.

The option is a property, `resourceRefreshIntervalMillis`, next to `serviceFlag`, with 0 meaning off and 0 as the initial value. With 0, `scheduleResourceRefresh` removes a callback that was never posted and returns, so apps that do not set the property get the same fetches as today. I do not write the value to the preferences. The host sets it once per process, and no new key appears in stored data.

The setter needs bounds at both ends. The lower bound of 60,000 ms keeps a mistaken unit, such as 60 meant as seconds, from turning into a constant stream of requests. The upper bound matters for a less obvious reason: `Handler` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows to a time in the past and the task runs at once, again and again. Seven days, 604,800,000 ms, is far below that and is longer than any useful refresh period. A value outside the range throws `IllegalArgumentException`, because quietly adjusting it would hide the mistake.

Take a host that sets 3,600,000 while the service is on. Under the present lines there is nothing to set, and one `updateState` gives exactly one fetch however long the process lives. Under the new lines the block fetches, starts the workers and books the next run. If the block ends 2 seconds after `updateState` is called, the next fetch comes due at about 3,602 seconds, and each later one comes an hour after the previous fetch has ended. Counting from the end of a fetch means that a slow network cannot make runs pile up.

Now take 30,000. The setter throws before it assigns the field, so the interval that was in force stays in force and nothing is posted. Setting 0 on a running refresh posts `scheduleResourceRefresh`, which removes the waiting callback and does not book another. If a run comes due just before that posted call, it reads the new value through `isResourceRefreshEnabled` and returns without fetching.

Setting the value that is already there must do nothing. A host may well assign the interval each time a screen is created, and if each assignment restarted the countdown, an app whose screens are opened more often than the interval would never refresh. The setter therefore returns early when the value is unchanged. An `updateState` does restart the countdown, which is correct because it has just fetched. `scheduleResourceRefresh` always removes the old callback first, so repeated updates leave only one pending run.

Stopping needs care because of ordering. `serviceStop` clears the flag, calls `updateState` and then posts the cleanup that discards the fetched setting. I put the call to `scheduleResourceRefresh` inside that posted block, ahead of the cleanup. A refresh that is already fetching finishes before the block runs, so the cleanup still comes last. A refresh that comes due after the flag is cleared but before the block runs sees the flag off and returns. One that is still waiting is removed by the block.

If the service is started again before the cleanup block runs, the flag is on when the block reads it and the refresh is booked anew rather than dropped. That is harmless: the `updateState` that goes with the restart queues its own fetch behind the cleanup, and that block books the run again. An `updateState` block that is queued before a stop and runs after it does not book anything either, since the flag is already off by then.

A refresh runs unattended, so an exception from `updateResources` must not end the series or bring down the SDK thread. I catch it in `resourceRefreshTask`, log it at the error level through `debugLogGenerator`, and book the next run regardless. A false result is treated the same way as a successful fetch: the next interval is the next attempt. I leave the first fetch inside `updateState` as it is. Whether `updateResources` applies some minimum age of its own still has to be checked; if it does, a very short interval would simply have less effect.

Two limits belong in the property's documentation. The delay is measured in uptime, which does not advance while the device is in deep sleep, so the real gap can be longer than the interval. The timer also exists only inside the process and wakes nothing up. An alarm or a scheduled job would remove both limits, but it would cost battery in every host app for a setting that matters only while the app is doing something.

A test should use a paused looper whose clock it can advance. With the service on and an interval of 60,000, it should see one fetch after `updateState`, a second after 60 seconds, and no further call to `startWorkers`. It should check that an exception in the second fetch still leaves a third, that no fetch follows `serviceStop`, and that two calls to `updateState` leave a single pending run. For the setter it should pin that 0, 60,000 and 604,800,000 are accepted, that 59,999, 604,800,001 and negative values throw, and that assigning the same value halfway through an interval does not postpone the fetch.

@@ -5,7 +5,8 @@
  * and written to the preference accessor on every access and is never cached. It decides both the
  * reported state and whether updateState fetches resources and starts the task workers. Storage
  * and network work is posted to the single SDK thread, so it runs in order and off the caller's
- * thread.
+ * thread. A host app can opt in to a periodic resource fetch, which runs on that same thread for
+ * as long as the service flag is set.
  */
 package jp.co.evvetro.ppsdk.core.l2
 
@@ -82,6 +83,25 @@
     private val sdkHandler = Handler(sdkThread.looper)
     private val taskScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Fetches the resources once and then books the next run. It does not start the task workers;
+     * that stays with updateState. It runs only on the SDK thread, so it never overlaps the fetch
+     * that updateState posts.
+     */
+    private val resourceRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // A run can come due after the service is stopped or the interval is set to 0, but
+            // before the posted block that removes it, so both are checked again here.
+            if (!isResourceRefreshEnabled) return
+            try {
+                s3ResourceManager.updateResources()
+            } catch (e: Exception) {
+                // One failed fetch must not end the series; the next run is the next attempt.
+                debugLogGenerator.generateDebugLog("error", "定期リソース更新失敗[$e]", null)
+            }
+            scheduleResourceRefresh()
+        }
+    }
+    /**
      * Only the notice library is registered, so permission requests and library state updates go
      * to it alone.
      */
@@ -91,6 +111,30 @@
     var serviceFlag: Boolean
         get() = sharePreferenceAccessor.getString("service_flag", null) == "true"
         set(value) = sharePreferenceAccessor.putString("service_flag", value.toString())
+
+    /**
+     * 定期リソース更新の間隔 (ミリ秒): 0 なら定期更新しない (初期値)
+     *
+     * Otherwise it must lie between [MIN_RESOURCE_REFRESH_INTERVAL_MILLIS] and
+     * [MAX_RESOURCE_REFRESH_INTERVAL_MILLIS]; any other value throws IllegalArgumentException.
+     * The interval counts from the end of the previous fetch, in uptime, so deep sleep makes the
+     * real gap longer. The value is not stored: a host app sets it once in each process.
+     */
+    @Volatile
+    var resourceRefreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value == 0L || value in MIN_RESOURCE_REFRESH_INTERVAL_MILLIS..MAX_RESOURCE_REFRESH_INTERVAL_MILLIS) {
+                "resourceRefreshIntervalMillis out of range: $value"
+            }
+            // Setting the same value again must not restart the countdown, or an app that sets it
+            // often would never reach the next fetch.
+            if (field == value) return
+            field = value
+            sdkHandler.post { scheduleResourceRefresh() }
+        }
+
+    private val isResourceRefreshEnabled: Boolean
+        get() = resourceRefreshIntervalMillis > 0L && serviceFlag
 
     init {
         // Posted rather than run inline, so the migration runs on the SDK thread ahead of anything
@@ -115,20 +159,38 @@
         return permitList
     }
 
-    /** サービス停止: フラグを消し、状態を更新し、取得したアプリ設定を破棄する */
+    /**
+     * 次回の定期リソース更新を予約する: 無効またはサービス停止中なら予約を取り消すだけ
+     *
+     * Call it on the SDK thread only. The pending run is always removed first, so at most one is
+     * ever waiting.
+     */
+    private fun scheduleResourceRefresh() {
+        sdkHandler.removeCallbacks(resourceRefreshTask)
+        if (isResourceRefreshEnabled) {
+            sdkHandler.postDelayed(resourceRefreshTask, resourceRefreshIntervalMillis)
+        }
+    }
+
+    /** サービス停止: フラグを消し、状態を更新し、定期リソース更新を止め、取得したアプリ設定を破棄する */
     fun serviceStop() {
         // The flag is cleared before updateState, so that call skips the resource fetch and the
         // worker start.
         serviceFlag = false
         updateState()
         // Posting puts the cleanup behind any resource fetch already queued on the SDK thread, so
-        // such a fetch cannot restore the setting afterwards.
-        sdkHandler.post { ResourceCleaner.release(ResourceCleaner(this)) }
+        // such a fetch cannot restore the setting afterwards. The flag is off, so the rescheduling
+        // only drops a waiting refresh, unless the service has been started again by then.
+        sdkHandler.post {
+            scheduleResourceRefresh()
+            ResourceCleaner.release(ResourceCleaner(this))
+        }
     }
 
     /**
      * 状態を更新する: 各ライブラリとタスクマネージャーの状態をすぐ更新し (通知の受付はここで決まる)、
-     * 稼働中なら SDKスレッドでサーバーリソースを取得してタスクキューを実行する
+     * 稼働中なら SDKスレッドでサーバーリソースを取得してタスクキューを実行する。
+     * 定期リソース更新が有効なら、次回までの間隔はこの取得から数え直す
      */
     @Synchronized
     fun updateState() {
@@ -147,11 +209,25 @@
                 s3ResourceManager.updateResources()
                 mTaskManager.getForegroundQueue().startWorkers(applicationContext, taskScope, 0)
                 mTaskManager.getBackgroundQueue().startWorkers(applicationContext, taskScope, 1)
+                // The resources were fetched just now, so a waiting refresh starts its interval
+                // over.
+                scheduleResourceRefresh()
             }
         }
     }
 
     companion object {
+        /** 定期リソース更新の最短間隔: 1分 */
+        const val MIN_RESOURCE_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * 定期リソース更新の最長間隔: 7日
+         *
+         * Handler adds the delay to the current uptime, so an unbounded value could overflow and
+         * make the refresh run without any pause.
+         */
+        const val MAX_RESOURCE_REFRESH_INTERVAL_MILLIS = 604_800_000L
+
         private var instance: PP3CSDKController? = null
 
         @JvmStatic
